The PIN-typing helper in the drawer tests silently skips a digit that has no key and presses a digit twice if it sits on more than one key. The PIN tests then exercise a different code than intended. Each digit should be pressed exactly once, or the test should fail clearly.

typePin walks the characters of the code. For each one it looks up the tag in rows 2 through 5 of R.id.p_container and calls performClick on every match. Nothing checks how many keys matched. If the layout puts no key with that tag in those rows, the digit is dropped. If two rows carry the same tag, the digit is typed twice. With "1234" and a pad that has no "4" key, the helper types "123". With a doubled "1", it types "11234". Either way the helper returns normally after idle(400), and the assertion that follows tests something else than the caller meant. For the wrong-code case in j41 this can even pass for the wrong reason: the pad stays up simply because the code was never complete.

I want the helper to find the single key for each digit first and only then press it. So the inner loop remembers the match instead of clicking it. A second match fails with assertNull, naming the digit. No match fails with assertNotNull, also naming the digit. The one key found is then clicked once. I considered just stopping at the first match with a break. That would hide a duplicated key instead of reporting it, and it would still let a missing key pass silently, so I prefer the two assertions.

The row range 2..5, the tag lookup by String.valueOf(d) and the single idle(400) after all digits stay as they are. The callers in j41 and rightPinStaysValidWhileTheProcessLives need no change. On a correct pad, "1234" presses 1, 2, 3, 4 once each, as before. On a faulty one, the test now stops with "no key for digit 4" or "digit 1 on more than one key" instead of a misleading later assertion. The two static imports from org.junit.Assert are the only other thing needed. The comment above the row loop must now say that each digit has to sit on exactly one key, since it currently says "wherever it is found".

@@ -15,7 +15,9 @@
 import static fm.huisheng.hsnewapp.Jobs.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,13 +324,18 @@
         ViewGroup keys = (ViewGroup) main.findViewById(R.id.p_container);
         for (char d : digits.toCharArray()) {
             // Key rows are children 2 through 5 of the pad; each digit is looked up by tag in
-            // every row and clicked wherever it is found.
+            // every row and must sit on exactly one key, so a missing or doubled key fails here
+            // instead of typing a different code.
+            View found = null;
             for (int row = 2; row <= 5; row++) {
                 View key = keys.getChildAt(row).findViewWithTag(String.valueOf(d));
                 if (key != null) {
-                    key.performClick();
+                    assertNull("digit " + d + " on more than one key", found);
+                    found = key;
                 }
             }
+            assertNotNull("no key for digit " + d, found);
+            found.performClick();
         }
         // One wait after all the digits, so the code is checked before the caller asserts.
         idle(400);
